On the screen where a task gets its name, every character typed makes the fragment deactivate the name field and hide the warning card again, even when the warning is already gone. The primary button is likewise told its state for every alert code 1 or 2, including repeats of the state it already has.

Typing is the busiest path on this screen, so view updates that change nothing should not happen there. The warning, the primary button, the custom message sheet and the cancel dialog must all behave as they do today, including after the view is recreated.

The hot path on this screen is typing in `nameInput`. The `TextWatcher` runs `onTextChanged` for every change of the text, and for any non-empty text it sets `binding.nameInput.isActivated` to false and `binding.card.root.visibility` to `View.GONE`. Neither assignment asks whether the warning is up, although the warning appears only when alert code 3 arrives.

The second part of the path is the alert observer. Codes 1 and 2 call `setPrimaryButtonActivated` on `bottomButtons` every time they are delivered. The view model probably revalidates the title as the text changes, in which case a run of keystrokes in a valid name produces a run of code 1. Each of those calls tells the button something it has already been told.

I want to be fair about the size of the gain. The platform's own `setActivated` and `setVisibility` return early when nothing changes, so the watcher's repeated writes are cheap individually. `setPrimaryButtonActivated` belongs to the app's own button view, and I do not know that it has such a check. If it restyles its button on each call, that is the more expensive half, so both halves should be covered by the same rule.

The rule is that the fragment remembers the last state it applied to these views and touches them only when the requested state differs. There are two such states, the activation of the primary button and the presence of the name warning. The warning is one state even though it involves two views, because code 3 and the watcher always change `nameInput` and the card together.

The tempting shortcut is to drop repeated values from the alert stream itself, for example with a distinct-until-changed operator. That would be wrong here, because the stream mixes states with one-time requests. Code 4 opens the custom message sheet and code 5 opens the cancel dialog. A user who closes the sheet and asks for it again may produce 4 twice in a row, and the second 4 must still open it. The filter therefore has to sit behind codes 1, 2 and 3 only.

Another option is to read the state back from the views, for instance by skipping the watcher's work when `nameInput.isActivated` is already false. That assumes the card starts hidden whenever the field starts inactive, and this is decided by the layout. It also gives no answer for the primary button unless that view offers a getter. Remembering what was applied works for both without either assumption.

The starting value matters for the same reason. I make both remembered states nullable and start them at null, meaning that nothing has been applied yet. The first non-empty text therefore still deactivates the field and hides the card, and the first code 1 or 2 always reaches the button. Only later repeats are skipped, so the initial look of the layout does not need to be guessed.

View recreation is the edge case most likely to break a change like this. A fragment instance can outlive its view, and `onCreateView` then inflates a fresh binding whose views have had nothing applied. If the remembered states were plain fragment fields, a stale true could suppress the code 1 that `LiveData` delivers again to the new observer, and the new button would stay in its default state. I therefore keep the states in a small object, `NameEntryViews`, which is built from the binding right after inflation. A new view always gets a new object with empty memory, and there is no reset to forget.

That object also implements `TextWatcher`, so the code that runs per keystroke sits next to the state that lets it finish early. It takes its view references once, in its constructor. `setupCustomMessageWatcher` is left with registering it on `nameInput`, and it is still called before `initRadioGroup`. Because the helpers now depend on a third lateinit field, the file header and the comment above the fields have to mention it.

The watcher's condition can be simplified without changing its result. Today it is `!s.isNullOrEmpty() || !s.isNullOrBlank()`. Any text that is not blank is also not empty, so the second operand never makes the whole expression true on its own. `!s.isNullOrEmpty()` accepts exactly the same inputs, including a single space, which hides the warning today and keeps doing so. An empty field still leaves the warning alone.

Take the name "Tidy" typed one character at a time with no warning up. Under the present lines, the four calls to `onTextChanged` make eight property assignments, two per call. Under the new lines, the first call makes two assignments and records that the warning is not shown, and the other three return after a single comparison. If code 1 is delivered on each of those keystrokes, the button now receives one call instead of four.

Now take code 3 arriving on an empty field, followed by the letter "T". Code 3 records the warning as shown, activates the field and makes the card visible, as today. The "T" asks for the opposite state, which differs from the remembered one, so the field is deactivated and the card is hidden. A further code 3 differs again and brings the warning back. A second code 3 with no text in between finds the warning already up and does nothing, which looks the same to the user.

The approach relies on these views being changed only through the new object. If the layout also binds the card's visibility or the button's activation to the view model, the remembered state could disagree with the screen, so the layout should be checked for such expressions. The object is used on the main thread only, since text callbacks and `LiveData` observers both run there, so it needs no synchronisation. It holds the same views as the `binding` field and lives as long, so it keeps nothing extra in memory.

A test should pin down the transitions rather than count every call. Codes 1, 1, 2, 1 should reach the button as true, false, true. Code 3 followed by typing should show and then hide the warning, and clearing the text should not hide it. Code 4 delivered twice should still request the sheet twice. Finally, after the view is destroyed and created again, a repeated code 1 must activate the new button, because that is the case a careless version of this optimisation would lose.

@@ -5,7 +5,9 @@
  * opens the custom message sheet or the cancel dialog. The other goes back, posts refresh events,
  * or opens the schedule screen with the name and message. The radio group and the custom message
  * sheet both write viewModel.description, and every setup helper needs onCreateView to assign the
- * view model and binding first.
+ * view model, the binding and the name entry views first. Typing is the hot path here, so the name
+ * warning and the primary button are only touched through NameEntryViews, which skips updates that
+ * would change nothing.
  */
 package com.valsaro.kids.fragments
 
@@ -37,11 +39,14 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Both lateinit fields are assigned at the start of onCreateView, so no helper may run before
+     * All lateinit fields are assigned at the start of onCreateView, so no helper may run before
      * that point.
      */
     private lateinit var viewModel: TaskDetailViewModel
     private lateinit var binding: FormSettingsBinding
+
+    // Rebuilt together with the binding, so it never remembers the state of a destroyed view.
+    private lateinit var nameEntryViews: NameEntryViews
 
     // Drops the custom reward message if it is the selected one, then hides its option
     private fun clearClickEventListener() {
@@ -89,29 +94,9 @@
     }
 
     private fun setupCustomMessageWatcher() {
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing any character hides the warning shown by alert code 3, and clearing the
-                // field leaves the warning as it is.
-                if (!s.isNullOrEmpty() || !s.isNullOrBlank()) {
-
-                    binding.nameInput.isActivated = false
-                    binding.card.root.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // The watcher and the alert observer share one object, so a keystroke knows whether the
+        // warning is up without touching the views.
+        binding.nameInput.addTextChangedListener(nameEntryViews)
     }
 
     private fun navigateToSetSchedule() {
@@ -189,18 +174,17 @@
         // Any code other than 1 to 5 is ignored.
         viewModel.getAlertAction().observe(viewLifecycleOwner) { action ->
             when (action) {
-                1 -> binding.bottomButtons.setPrimaryButtonActivated(true)
-
-                2 -> binding.bottomButtons.setPrimaryButtonActivated(false)
+                // Codes 1 to 3 describe a state, so repeats are skipped by nameEntryViews. Codes 4
+                // and 5 are requests and must act every time they arrive.
+                1 -> nameEntryViews.applyPrimaryButton(activated = true)
+
+                2 -> nameEntryViews.applyPrimaryButton(activated = false)
 
                 4 -> this.showEditRewardsBottomSheet()
 
                 5 -> showCancelConfirmationDialog()
 
-                3 -> {
-                    binding.nameInput.isActivated = true
-                    binding.card.root.visibility = View.VISIBLE
-                }
+                3 -> nameEntryViews.applyNameWarning(shown = true)
             }
         }
     }
@@ -278,6 +262,8 @@
             ViewModelProvider(this, mViewModelFactory).get(TaskDetailViewModel::class.java)
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_add_task_details, container, false)
+        // A new view has had nothing applied to it yet, so the remembered states start over too.
+        nameEntryViews = NameEntryViews(binding)
 
         setupCustomMessageWatcher()
         initRadioGroup()
@@ -322,5 +308,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views that react while the name is typed, with the last state applied to each of them.
+     * A request for the state a view already has returns before any view is touched. One instance
+     * belongs to one binding and is used on the main thread only.
+     */
+    private class NameEntryViews(binding: FormSettingsBinding) : TextWatcher {
+
+        private val nameInput: View = binding.nameInput
+        private val warningCard: View = binding.card.root
+        private val bottomButtons = binding.bottomButtons
+
+        // Null means nothing has been applied yet, so the first request always reaches the views
+        // whatever state the layout starts in.
+        private var lastPrimaryActivated: Boolean? = null
+        private var lastWarningShown: Boolean? = null
+
+        fun applyPrimaryButton(activated: Boolean) {
+            if (lastPrimaryActivated == activated) {
+                return
+            }
+            lastPrimaryActivated = activated
+            bottomButtons.setPrimaryButtonActivated(activated)
+        }
+
+        // The field highlight and the warning card always change together.
+        fun applyNameWarning(shown: Boolean) {
+            if (lastWarningShown == shown) {
+                return
+            }
+            lastWarningShown = shown
+            nameInput.isActivated = shown
+            warningCard.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing any character hides the warning shown by alert code 3, and clearing the
+            // field leaves the warning as it is.
+            if (!s.isNullOrEmpty()) {
+                applyNameWarning(shown = false)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun getInstabugName() = "com.valsaro.kids.fragments.AddTaskDetailsFragment"
 }
